Every tap on the settings screen that reaches the end of the click handler saves the user info and redraws the page, even when no switch changed. This happens for ids the handler has no case for. It also happens when the password switch is on with no gesture password stored: the gesture lock screen opens and the switch stays as it was. It also happens when the sound or vibration field holds a value other than 0 or 1. The save and page refresh should happen only when a switch value actually changed. Taps that change nothing should leave storage and the page untouched.

The handler fetches the UserInfo singleton, switches on the view id, and for the three toggle cases flips the matching 0/1 field on the activity and copies it into UserInfo as a string. Control then falls out of the switch into an unconditional userInfo.save followed by activity.freshPage. The locate-permission and exit cases return before that point. The comment at the bottom already admits the weakness: ids with no case reach the save and "save values that did not change".

That is not the only way to reach the save with nothing new. With mIsPasswod at 1 and an empty gesture password, the password case starts GestureLockChangeActivity for a result and leaves mIsPasswod at 1. It then writes "1" back, saves and refreshes the page while the lock screen is opening. In the sound and vibration cases, a field holding anything other than 0 or 1 is neither flipped nor changed, but it is still saved and the page still redrawn. In all of these the write to storage and the redraw are wasted work. In the password case the redraw also happens behind a screen that has just been launched.

The code suggests two ways to handle this. One is to thread a changed flag through each case, setting it next to every assignment. That means touching the case bodies line by line, including the password branch with its nested conditions. It also means remembering to set the flag in any case added later. The other is to snapshot mIsPasswod, mIsSound and mIsVibrade right after UserInfo is fetched and compare them to the current fields once the switch is done. I prefer the snapshot. It needs no changes inside the cases and covers the unknown-id path automatically. It also stays correct if a case later changes more than one field. A small private helper, switchesChanged, holds the comparison so the end of onClick reads plainly.

The setters in the cases still run as before, so UserInfo in memory ends up holding the same strings it does today. Only the save and the freshPage call become conditional. When nothing changed, the setter writes back the value the activity already mirrors. That is probably what UserInfo already holds, since the activity fields are most likely loaded from it. The early returns for the locate-permission and exit cases are untouched. They never reach the comparison.

Two examples. With mIsSound at 0, tapping the sound switch today sets it to 1, calls setSoundSwitch("1"), saves and refreshes. With the new lines the snapshot holds 0 and the field holds 1, so switchesChanged is true and the same save and refresh happen. With mIsPasswod at 1 and no gesture password, tapping the password switch today starts the lock activity, calls setPasswordSwitch("1"), saves and refreshes. With the new lines the snapshot and the field are both 1 and the other two fields are untouched, so onClick returns after starting the activity and calling the setter, without saving or refreshing.

One edge deserves care. The shared save may have been persisting other unsaved changes to UserInfo made elsewhere. Skipping it on no-op taps would then leave those changes in memory longer. The screens that change UserInfo probably save their own changes, and the gesture activity reports back through its result rather than through this save. Still, that should be checked when the result handling in the activity is next looked at.

Four comments become false and have to be mended. The file header says the toggle cases fall through to a shared save and refresh; it now needs to say that step is skipped when nothing changed. The password comment says "1" is written back unchanged; it is still set, but no longer saved. The sound comment says an out-of-range value is still written back, which is likewise no longer saved. The bottom comment about ids with no case saving unchanged values is replaced with a description of the new condition.

A test should pin four things down. A sound tap from 0 saves "1" and refreshes. A vibration tap from 1 saves "0" and refreshes. A password tap from 1 with an empty gesture password starts the lock activity but neither saves nor refreshes. A click on an id with no case does neither. It is also worth checking that a sound field holding 2 leads to no save.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the settings screen by flipping the activity's 0/1 switch fields and copying
  * them into the UserInfo singleton as strings. The toggle cases fall through to a shared save and
- * page refresh at the end. The locate-permission and exit cases return early, so they neither save
- * here nor refresh.
+ * page refresh at the end, which is skipped when no switch value actually changed. The
+ * locate-permission and exit cases return early, so they neither save here nor refresh.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -29,12 +29,17 @@
     public void onClick(View view) {
         UserInfo userInfo = UserInfo.getInstance(activity
                 .getApplicationContext());
+        // Remember the switch values before the tap so that a tap which changes nothing
+        // neither saves nor refreshes the page.
+        int oldPassword = activity.mIsPasswod;
+        int oldSound = activity.mIsSound;
+        int oldVibrade = activity.mIsVibrade;
         switch (view.getId()) {
         case R.id.id_txt_setting_password_switch:
 			
 				// Turning off from 1 needs a stored gesture password. When there is none,
 				// GestureLockChangeActivity is started for a result and mIsPasswod stays 1, so "1"
-				// is written back unchanged.
+				// is set again but nothing is saved and the page is not refreshed.
 				if (activity.mIsPasswod == 1) {
 					if (TextUtils.isEmpty(userInfo.getGesturePassword())) {
 						Intent intent = new Intent(
@@ -53,8 +58,8 @@
             break;
 
         case R.id.id_txt_setting_sound_switch:
-            // Only 0 and 1 flip; any other value is left as it is and still written back as a
-            // string.
+            // Only 0 and 1 flip; any other value is left as it is and set again as a string, but
+            // being unchanged it is not saved.
             if (activity.mIsSound == 1) {
                 activity.mIsSound = 0;
             } else if (activity.mIsSound == 0) {
@@ -93,9 +98,22 @@
             return;
         }
         
-        // Reached only by the three toggle cases and by ids with no case, which save values that
-        // did not change.
+        // Reached only by the three toggle cases and by ids with no case. Nothing is saved and
+        // the page is not refreshed unless one of the switches really changed.
+        if (!switchesChanged(oldPassword, oldSound, oldVibrade)) {
+            return;
+        }
         userInfo.save(activity.getApplicationContext());
         activity.freshPage();
     }
+
+    /**
+     * Tells whether any of the activity's switch fields differs from the value it held before
+     * the tap was handled.
+     */
+    private boolean switchesChanged(int oldPassword, int oldSound, int oldVibrade) {
+        return activity.mIsPasswod != oldPassword
+                || activity.mIsSound != oldSound
+                || activity.mIsVibrade != oldVibrade;
+    }
 }
